When a message changes, a screen can only learn that its contents are no longer equal, not what is different. One more like or reply therefore looks the same as a rewritten text, and the whole row has to be redrawn. A change to following, permissions, disabled replies or deletion goes unnoticed altogether.

Let callers compare two versions of a message and find out which parts of it differ, including those four. This only needs to cover what all messages have in common. Which messages a list treats as having equal contents must stay exactly as it is today.

Today areContentsEqual is one long chain of Objects.equals calls over eleven fields: title, content, lastEdit, replyCount, interestCount, isInterested, hasReplied, attachments, latestReplies, publishStatus and scheduledAt. The first pair that differs ends the chain with false, and the knowledge of which pair it was is lost at that point. The caller gets a single bit, and that bit is the same for a rewritten text and for one more interested reader.

That is a pity because the screens already think in smaller pieces. The journal adapter has a bindInterest function that takes only the interested flag, the count and the holder, so it can redraw that piece of a row by itself. What it lacks is something on the model that says the interest is all that moved.

The second gap sits in the comment above the chain. It names isFollowing, isDeleted, repliesDisabled and permissions among the fields that are left out, so a change to only those leaves the contents equal. For a list row that is a reasonable choice. The message screen, however, decides whether its unfollow entry is visible from isFollowing, and for such a screen the present answer hides exactly the change it cares about.

The tempting shortcut is to put those fields into areContentsEqual. I reject it, because it changes which rows a list considers stale, and it still yields one bit. The other shortcut is to leave areContentsEqual alone and write a second method beside it that repeats the eleven comparisons in groups. That works on the first day, but then two lists of fields have to be kept in step by hand, and a field added to one and forgotten in the other gives a row that is stale for no stated reason.

So I want one definition of what belongs together, and two questions asked of it. I group the fields into a nested enum, ContentPart: TEXT, ATTACHMENTS, REPLIES, INTEREST, PUBLISHING, FOLLOWING, PERMISSIONS and DELETION. Each constant carries a flag that says whether a list item counts it. A private isPartEqual holds the comparisons for each part, areContentsEqual walks the parts that carry the flag, and getChangedParts walks all of them and collects those that differ.

The grouping must cover the old chain exactly, so I check it off. TEXT takes title, content and lastEdit. ATTACHMENTS takes its one list. REPLIES takes replyCount, hasReplied and latestReplies. INTEREST takes interestCount and isInterested. PUBLISHING takes publishStatus and scheduledAt. That is three, one, three, two and two, which makes eleven, and these five are the only constants flagged true. Since the result is a conjunction of comparisons, evaluating them in a different order cannot change it, and the loop still stops at the first flagged part that differs.

Take two copies of a message where replyCount goes from 3 to 4 and isFollowing from false to true. The present chain returns false at replyCount and says nothing more. With the new lines areContentsEqual also returns false, at REPLIES, and getChangedParts returns REPLIES and FOLLOWING, in that order, because an EnumSet iterates in declaration order.

Now take two copies where only isFollowing goes from false to true. The present chain returns true, and the comment there uses this very example. The new areContentsEqual skips FOLLOWING because its flag is false, so it returns true as well. getChangedParts returns a set holding just FOLLOWING, which is the information a detail screen has no way to get from the comparison today.

Some inputs need a decision. The same instance gives an empty set at once, matching the early true in areContentsEqual. A null argument gives every part: with no earlier version to compare against, everything has to be drawn, and areContentsEqual already answers false for null. The id is not consulted, just as the present chain does not consult it, so the comment tells the caller to check areIdsEqual first. Permissions that are null on one side and an empty list on the other count as different, which fits the field's own comment that callers must tell those two apart.

I leave embeds, latestInterested, channel, company and account out of every part. They are objects or lists of objects, and whether their classes define a useful equals still has to be checked. If one does not, every freshly parsed copy would report a change that never happened, and a screen would redraw on each refresh. Strings, flags and a list of strings carry no such risk. The comment in areContentsEqual says that these five belong to no part, so the gap is a stated one.

Subclasses are the limit of this approach. DynamicSupply overrides areContentsEqual, so it probably compares fields of its own, and nothing here can know about those. Its contents may differ while getChangedParts reports nothing, or reports only the common part of the difference. I prefer to state that in the method's comment, with the advice to redraw such a message whole, over inventing a catch-all part that this class could not fill in correctly. The method is not final, so a subclass can widen it later.

In-place changes are the other trap. getAttachments hands out the stored list, so if two versions share one list and somebody adds to it, both sides see the same elements and no comparison can notice. That is already true of areContentsEqual, but it matters more once a caller relies on the answer to skip drawing, so the comment on that getter is the right place to say it. The comments on lastEdit and permissions get a word on their part too, as does the header.

Messages are also turned into JSON and back by Gson elsewhere in the program. Gson works on instance fields, and I introduce none on Message: the flag lives on the enum, and the set is built afresh on each call. The JSON therefore keeps its shape. The class is Serializable too, and a new public method shifts the default version id when a class declares none, so it is worth checking that nobody keeps serialized messages across app versions.

A test should pin down two things. First, for each of the eleven fields, changing only that field makes areContentsEqual false and yields exactly its one part, while changing only isFollowing, isDeleted, repliesDisabled or permissions leaves areContentsEqual true and yields FOLLOWING, DELETION, PERMISSIONS and PERMISSIONS respectively. Second, the borders: the same instance gives an empty set, null gives all eight parts, and null against empty permissions gives PERMISSIONS. Walking ContentPart.values() through getChangedParts in any such test also reaches the default branch of the switch if somebody adds a constant without its comparison, so that mistake fails loudly.

@@ -2,9 +2,10 @@
  * Holds one timeline message as read from JSON, each field mapped to its key by SerializedName,
  * with plain getters and setters. Identity and content are kept apart. equals, hashCode and
  * areIdsEqual look at id alone, while areContentsEqual compares the texts, counts, the user's
- * flags, attachments, latest replies and publish state. Every check uses instanceof Message, so a
- * subclass instance and a Message with the same id count as equal. toString prints only the type,
- * id, creation date, title and content.
+ * flags, attachments, latest replies and publish state. getChangedParts tells which of those parts
+ * differ, and also reports following, permissions and deletion, which areContentsEqual leaves out.
+ * The equality checks use instanceof Message, so a subclass instance and a Message with the same id
+ * count as equal. toString prints only the type, id, creation date, title and content.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -18,8 +19,10 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A message on the timeline. Alert, Event, Question, DynamicSupply, Issue and IssueV2 extend it;
@@ -28,6 +31,42 @@
 public class Message implements Serializable, ContentComparable {
 
     /**
+     * The parts of a message that can differ between two versions of it, as getChangedParts
+     * reports them. Each part is a group of fields that belong together on screen.
+     */
+    public enum ContentPart {
+        // title, content and lastEdit.
+        TEXT(true),
+        // attachments.
+        ATTACHMENTS(true),
+        // replyCount, hasReplied and latestReplies.
+        REPLIES(true),
+        // interestCount and isInterested.
+        INTEREST(true),
+        // publishStatus and scheduledAt.
+        PUBLISHING(true),
+        // isFollowing.
+        FOLLOWING(false),
+        // permissions and repliesDisabled.
+        PERMISSIONS(false),
+        // isDeleted.
+        DELETION(false);
+
+        private final boolean listContent;
+
+        ContentPart(boolean listContent) {
+            this.listContent = listContent;
+        }
+
+        /**
+         * True when a change to this part makes areContentsEqual return false.
+         */
+        public boolean isListContent() {
+            return listContent;
+        }
+    }
+
+    /**
      * Stored and printed by toString only; no method here branches on it.
      */
     @SerializedName("msg_type")
@@ -59,8 +98,8 @@
     protected Integer score = null;
 
     /**
-     * createdAt and lastEdit are Dates. lastEdit takes part in areContentsEqual and createdAt does
-     * not.
+     * createdAt and lastEdit are Dates. lastEdit takes part in areContentsEqual and counts as TEXT
+     * in getChangedParts, while createdAt takes part in neither.
      */
     @SerializedName("created_at")
     protected Date createdAt = null;
@@ -145,7 +184,7 @@
 
     /**
      * Starts null, unlike the lists above, so callers must tell a missing permissions key from an
-     * empty list.
+     * empty list. getChangedParts tells the two apart as well and reports PERMISSIONS.
      */
     @SerializedName("permissions")
     protected List<String> permissions = null;
@@ -311,7 +350,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this message and what
-     * areContentsEqual compares.
+     * areContentsEqual and getChangedParts compare. When two versions share one list, a change
+     * made in place is seen by neither method.
      */
     public List<File> getAttachments() {
         return attachments;
@@ -414,22 +454,67 @@
         if (this == other) return true;
         if (!(other instanceof Message)) return false;
         Message it = (Message) other;
-        // Among the fields left out are isFollowing, embeds, latestInterested, isDeleted,
-        // repliesDisabled, channel, company, account and permissions, so a change to only those
-        // leaves the contents equal. Lists compare element by element through the elements' own
-        // equals. For example, two copies where only isFollowing went from false to true still
-        // compare equal here, while a new replyCount makes them differ.
-        return Objects.equals(title, it.title)
-            && Objects.equals(content, it.content)
-            && Objects.equals(lastEdit, it.lastEdit)
-            && Objects.equals(replyCount, it.replyCount)
-            && Objects.equals(interestCount, it.interestCount)
-            && Objects.equals(isInterested, it.isInterested)
-            && Objects.equals(hasReplied, it.hasReplied)
-            && Objects.equals(attachments, it.attachments)
-            && Objects.equals(latestReplies, it.latestReplies)
-            && Objects.equals(publishStatus, it.publishStatus)
-            && Objects.equals(scheduledAt, it.scheduledAt);
+        // Parts that are not list content are skipped, so a change to only isFollowing, isDeleted,
+        // repliesDisabled or permissions leaves the contents equal. So does a change to embeds,
+        // latestInterested, channel, company or account, which belong to no part. For example, two
+        // copies where only isFollowing went from false to true still compare equal here, while a
+        // new replyCount makes them differ.
+        for (ContentPart part : ContentPart.values()) {
+            if (part.isListContent() && !isPartEqual(part, it)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts in which this message and another version of it differ, in the order of
+     * ContentPart, or an empty set when none does. Ids are not compared, so check areIdsEqual
+     * first. With null as the other version every part counts as changed.
+     *
+     * Only fields of this class are looked at. A subclass that compares more in areContentsEqual
+     * can differ in ways not reported here, so redraw such a message whole.
+     */
+    public Set<ContentPart> getChangedParts(Message other) {
+        if (other == null) return EnumSet.allOf(ContentPart.class);
+        Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        if (this == other) return changed;
+        for (ContentPart part : ContentPart.values()) {
+            if (!isPartEqual(part, other)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that says which fields make up a part. Lists compare element by element
+     * through the elements' own equals.
+     */
+    private boolean isPartEqual(ContentPart part, Message it) {
+        switch (part) {
+            case TEXT:
+                return Objects.equals(title, it.title)
+                    && Objects.equals(content, it.content)
+                    && Objects.equals(lastEdit, it.lastEdit);
+            case ATTACHMENTS:
+                return Objects.equals(attachments, it.attachments);
+            case REPLIES:
+                return Objects.equals(replyCount, it.replyCount)
+                    && Objects.equals(hasReplied, it.hasReplied)
+                    && Objects.equals(latestReplies, it.latestReplies);
+            case INTEREST:
+                return Objects.equals(interestCount, it.interestCount)
+                    && Objects.equals(isInterested, it.isInterested);
+            case PUBLISHING:
+                return Objects.equals(publishStatus, it.publishStatus)
+                    && Objects.equals(scheduledAt, it.scheduledAt);
+            case FOLLOWING:
+                return Objects.equals(isFollowing, it.isFollowing);
+            case PERMISSIONS:
+                return Objects.equals(permissions, it.permissions)
+                    && repliesDisabled == it.repliesDisabled;
+            case DELETION:
+                return Objects.equals(isDeleted, it.isDeleted);
+            default:
+                throw new IllegalArgumentException("No comparison for part " + part);
+        }
     }
 
     @Override
